When indexing a TS file fails or is cut off midway, an incomplete idx file can stay under its final name. The next call takes it for a finished index and never parses the video again. The idx readers also turn a record cut off at the end of the file into an invented timestamp or offset. An idx path should be returned only for a parse that succeeded and produced at least a full header, otherwise the empty string. Idx files shorter than their header should be rebuilt, and readers should ignore incomplete headers and records.

Both tsparseridx and tsparseridxFileMD5 settle the question of whether an index exists with a single idxFile.exists(). If the file is there, its path goes back to the caller and the parser does not run. That is a sensible shortcut, because the parse is probably the expensive part, but it makes the mere presence of the file the only evidence that an earlier parse finished.

That evidence is weak, because JNI.tsparseridx is handed the final idxPath and writes there directly. When it returns nonzero, the method answers with an empty string and leaves whatever was written in place; the comment in tsparseridx even says so. On the next call for the same video the file exists, so the path comes back as if everything had gone well. The first call reports the failure honestly and every later one hides it.

The same happens with no return code at all if the process dies while the native parser is writing. On Android that is an ordinary event. The name in tsparseridxFileMD5 comes from getFileMD5 on the TS file, so as long as the content stays the same the damaged idx keeps being found. The upload code takes its idx path from that method, so a broken index can probably travel further than this device.

The smallest remedy is to delete idxPath when the return code is nonzero. I decide against stopping there, since it covers the reported failure and not the killed process. Letting the parser write to a neighbouring .part file and renaming it only after success covers both: the final name then appears only once the content is complete. The two files share a directory, so the rename stays on one filesystem and replaces a short leftover at the destination.

The two methods repeat this tail almost word for word, and they differ only in how the name is derived. I put the shared tail into a private buildIdx and let each method keep its own naming. Their signatures stay as they are, and they still return either the path or an empty string, so callers compile and branch as before.

The temporary name carries the current thread's id. Two threads asking for the same video at once would otherwise write into the same temporary file, and one could rename it away while the other is still writing. With separate names each finishes its own copy and the later rename replaces the earlier with an equivalent result. A leftover with the same name from a killed process is deleted before the parser starts.

Success needs a little more than a zero return. If the parser reports zero but wrote nothing, or less than the 16 header bytes, there is no usable index, and today the path is returned regardless. I treat that as a failure, which a caller can notice: it now gets an empty string. A failed rename is logged and also ends in an empty string, with the temporary file removed.

Devices may already hold damaged files, so the shortcut itself has to be stricter. Asking for idxFile.length() of at least the header size handles a missing file as well, because length() is 0 then. Anything shorter is parsed anew. I do not go on to demand that the rest divide evenly into records: if the parser ever appended something after them, that test would force a full parse on every call. An old file cut exactly between two records still looks valid, and its length alone cannot show otherwise.

The readers need care for those older files. readIdxAndSerial loops while inputStream.read(bt) is not -1 and then decodes all eight bytes, however many actually arrived. Since bt is allocated once outside the loop, a short last read leaves the tail of the previous record in the array. The result is a plausible number that belongs to another frame, which is worse than an obvious error.

Take a 37-byte idx: the header, then timestamp 0 with offset 0, timestamp 2000 with offset 5000, and the first five bytes of timestamp 4000 with offset 9400. The last read delivers 00 00 0F A0 and a single 00, while the remaining bytes still hold 00 13 88 from the record before. Today the map says 4000 lies at offset 5000, the position of 2000. With the new lines it holds 0 to 0, 2000 to 5000 and the header value under -1, and says nothing about 4000.

readIdx has a milder form of this. It reads four bytes and skips four, so for the same file it lists 0, 2000 and 4000, although the third record has no whole offset. If the file ends after two bytes of that third timestamp, buff still holds 07 D0 at its end and the list becomes 0, 2000, 2000. Reading whole eight-byte records gives 0 and 2000 in both cases, so the two readers now agree on which frames exist.

For this I add a private readBlock that keeps reading until the buffer is full and returns false when the stream ends first. Only changing the loop condition to compare with the buffer length would be shorter, but InputStream permits a short read before the end, and such a read would then silently end the index early. Both headers go through the same method. An idx of 10 bytes currently gives readIdxAndSerial a map with -1 pointing to 0, because bytes 12 to 15 were never filled; it becomes an empty map. readIdx gives an empty list for that file before and after.

The byte layout does not move: a 16-byte header, then eight-byte records, big-endian, with the last header field still stored under -1. Complete idx files therefore read exactly as they do now. One thing I still have to check is that the native parser accepts an output path ending in .part; it probably just opens the path it is given, but if it looks at the extension, the temporary name has to end in .idx instead.

Tests for the readers need only small hand-made files: a complete idx, the 37-byte one, one that ends inside a timestamp, and one of 10 bytes, each checked against both methods. For the build step the native call has to be replaced or driven with a bad input. A nonzero return must leave neither the idx nor a .part file and must lead to another parse on the next call, a short existing idx must be replaced, and a complete one must be returned without parsing.

@@ -49,6 +49,10 @@
 
     private static final String TAG = FFmpegTools.class.getSimpleName();
 
+    //idx文件头长度和每条记录长度（字节）
+    private static final int IDX_HEADER_SIZE = 16;
+    private static final int IDX_RECORD_SIZE = 8;
+
     /***
      * 裁剪视频
      * @param s 开始时间（毫秒单位）
@@ -263,22 +267,7 @@
         // The idx name is an MD5 of the path joined with the last-modified time, so editing the TS
         // file produces a new idx name while the old file stays on disk.
         String idxPath=savePath+"/"+idxName+ ".idx";
-        File idxFile = new File(idxPath);
-        // An existing idx is returned without running the parser again; this is what makes
-        // repeated readIdxDuration or cutVideoTs calls cheap.
-        if (idxFile.exists()){
-            return idxPath;
-        }
-
-        MyLog.i(TAG,"xyz z idx文件Path:" + idxPath);
-        // JNI.tsparseridx writes the idx file; any nonzero return is reported as "", even if a
-        // partial idx file was left at idxPath.
-        int i = JNI.tsparseridx(tsPath, idxPath);
-        MyLog.i(TAG,"xyz z 提前i帧间隔：" + i);
-        if(i!=0){
-            return "";
-        }
-        return idxPath;
+        return buildIdx(tsPath, idxPath);
     }
 
     /*
@@ -300,18 +289,61 @@
 
         String idxName=FileTools.getFileMD5(tsFile);
         String idxPath=savePath+"/"+idxName+ ".idx";
+        return buildIdx(tsPath, idxPath);
+    }
+
+    /***
+     * 生成idx文件,解析成功后才以idxPath命名
+     * @param tsPath
+     * @param idxPath
+     * @return idx文件路径,失败返回""
+     */
+    private static String buildIdx(String tsPath,String idxPath){
         File idxFile = new File(idxPath);
-        if (idxFile.exists()){
+        // An idx with at least a full header is returned without running the parser again, which
+        // keeps repeated calls cheap; a missing or shorter one is built anew.
+        if (idxFile.length()>=IDX_HEADER_SIZE){
             return idxPath;
         }
 
+        // The parser writes to a neighbouring file, named per thread, so a parse that fails or is
+        // killed midway leaves nothing under the final name.
+        File partFile = new File(idxPath+"."+Thread.currentThread().getId()+".part");
+        if (partFile.exists()){
+            partFile.delete();
+        }
+
         MyLog.i(TAG,"xyz z idx文件Path:" + idxPath);
-        int i = JNI.tsparseridx(tsPath, idxPath);
+        int i = JNI.tsparseridx(tsPath, partFile.getPath());
         MyLog.i(TAG,"xyz z 提前i帧间隔：" + i);
-        if(i!=0){
+        if(i!=0 || partFile.length()<IDX_HEADER_SIZE){
+            partFile.delete();
             return "";
         }
+        if (!partFile.renameTo(idxFile)){
+            MyLog.e(TAG,"xyz z idx文件重命名失败:" + idxPath);
+            partFile.delete();
+            return "";
+        }
         return idxPath;
+    }
+
+    /***
+     * 读满整个buff
+     * @param inputStream
+     * @param buff
+     * @return 剩余内容不足以读满时返回false
+     */
+    private static boolean readBlock(InputStream inputStream,byte[] buff) throws IOException {
+        int len = 0;
+        while (len<buff.length){
+            int i = inputStream.read(buff, len, buff.length-len);
+            if (i == -1){
+                return false;
+            }
+            len += i;
+        }
+        return true;
     }
 
     /***
@@ -361,26 +393,18 @@
         }
 
         //跳过开头16字节
-        try {
-            // The 16-byte header is skipped without being parsed; the count skip returns is only
-            // logged.
-            long vIsSkipLen = inputStream.skip(16);
-            MyLog.i(TAG,"跳过："+vIsSkipLen);
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyLog.e(TAG,e.toString());
-        }
-
-        //每条记录8字节:前4字节为时间戳,后4字节跳过
-        byte[] buff = new byte[4];
-        // Records are 8 bytes; the first 4 of each are read here, and the loop stops when read
-        // returns -1. The list keeps file order, which getIframes(List) treats as ascending.
-        while (inputStream.read(buff) != -1) {
+        if (!readBlock(inputStream, new byte[IDX_HEADER_SIZE])){
+            inputStream.close();
+            return framesList;
+        }
+
+        //每条记录8字节:前4字节为时间戳,后4字节不使用
+        byte[] buff = new byte[IDX_RECORD_SIZE];
+        // Only whole records count; one cut off at the end of the file is left out. The list keeps
+        // file order, which getIframes(List) treats as ascending.
+        while (readBlock(inputStream, buff)) {
+            // The second 4 bytes hold what readIdxAndSerial reads as the packet offset.
             byte[] buff2 = new byte[]{buff[0], buff[1], buff[2], buff[3]};
-
-            // The second 4 bytes of each record hold what readIdxAndSerial reads as the packet
-            // offset; this method drops them.
-            inputStream.skip(4);
 
             // Decoded big-endian: bytes 00 00 03 E8 give 1000.
             int i = ByteTools.bytes2Int(buff2, ByteOrder.BIG_ENDIAN);
@@ -1142,19 +1166,23 @@
               开头16个字节为文件头,其最后4字节以key -1存入map
             */
 
-        byte[] buff = new byte[16];
-        // Reads the 16-byte header in one call; bytes 12..15 are decoded big-endian and stored
-        // under key -1 once all records are read.
-        inputStream.read(buff);
+        byte[] buff = new byte[IDX_HEADER_SIZE];
+        // Bytes 12..15 of the header are decoded big-endian and stored under key -1 once all
+        // records are read; a file without a full header gives an empty map.
+        if (!readBlock(inputStream, buff)){
+            inputStream.close();
+            return map;
+        }
 
         byte[] buff_I = new byte[4];
         System.arraycopy(buff,12,buff_I,0,buff_I.length);
         int tt = ByteTools.bytes2Int(buff_I, ByteOrder.BIG_ENDIAN);
 
-        byte[] bt = new byte[8];
+        byte[] bt = new byte[IDX_RECORD_SIZE];
         // Each 8-byte record is a big-endian timestamp followed by a big-endian offset that
-        // cutVideoTs multiplies by 188 to get a byte position.
-        while (inputStream.read(bt) != -1) {
+        // cutVideoTs multiplies by 188 to get a byte position. A record cut off at the end of the
+        // file is left out.
+        while (readBlock(inputStream, bt)) {
             byte[] dts_array = new byte[4];
             byte[] pts_array = new byte[4];
             System.arraycopy(bt,0,dts_array,0,dts_array.length);
